Let the user back out of changing a guest in the booking dialog. Once a row has been tapped, its entry is loaded over whatever was typed in the form, and tapping the same row again only reloads it. Deleting that row does return to add mode, but the deleted guest's details stay in the form. A second tap on the row being changed should cancel the change and leave the guest list alone. Both that tap and deleting the row should bring back the name, age, age group and gender the form held before changing began, so a half-typed guest is not lost.

A tap on a row sets `position` and `clienteleType`, then writes the stored name and age of that entry into `etName` and `etAgeHint`. Nothing in `bookingChildClick` or `bookingAdultClick` checks whether the tapped row is already the one under change, so a second tap goes through the same assignments and loads the same entry again. The text that was in the form before the first tap is overwritten without being kept anywhere.

The nearest thing to a way back today is deleting the row. The `else if` branch in each delete callback shows `tvAdd` and hides `tvChange`, but it does not touch the form, so the details of the guest who has just been deleted are still there, ready to be added again by mistake. A user who tapped a row by accident therefore has to save a change they did not want, which also moves the entry to the end of its list, or delete a guest, or close the dialog.

I want a second tap on the entry under change to act as cancel. A separate cancel button would be more obvious, but it needs a new view in the dialog's layout, and the row callbacks already deliver everything required. Clearing the two text fields on cancel would be simpler than restoring them, but it would still lose a half-typed guest, which is the more annoying part of an accidental tap. So I keep a draft of four values: name, age, adult or child, and man or woman.

The draft has to be taken at the right moment. `keepDraft` runs before the callback overwrites the fields, and it returns at once if change mode is already on. Without that early return, moving from one row to another would store the first row's details as the draft, and cancelling would bring back a listed guest instead of the user's own text. The draft variables are local to `showDialog`, so each opening starts with fresh ones.

I need a reliable test for change mode, because `position` and `clienteleType` keep their last values after the mode ends, and they start at 0, which looks just like the first adult. `isUnderChange` therefore also requires `tvChange` to be visible. A separate boolean would work too, but every place that leaves the mode would have to reset it, while the buttons are already switched at those points. Since the test now depends on visibility, I set `tvAdd` visible and `tvChange` gone explicitly among the defaults. The layout probably starts that way already, but the logic should not rest on it.

Take an adult list with Ann, 30, at index 0 and Ben, 41, at index 1, while the form holds "Cara" and "28". Tapping Ben sets `position` to 1 and `clienteleType` to 0, and the fields show "Ben" and "41". Under the present lines, a second tap repeats exactly that, and "Cara" is gone. Under the new lines, `isUnderChange(0, 1)` is true on the second tap, so `leaveChange` puts "Cara" and "28" back, switches the buttons and returns before any assignment. The list still holds Ann and Ben in the same order.

Deleting Ben instead of tapping him again currently leaves "Ben" and "41" in the form beside the Add button; with `leaveChange` in that branch, the form shows "Cara" and "28". The visibility check matters here as well. Suppose a change has been completed and `position` is still 1. The user types a new name and then deletes the adult at index 1. The present branch matches on the stale position, which is harmless because it only sets the buttons. Restoring a draft there would wipe the new name, and `isUnderChange` prevents that.

The `position--` line stays as it is and works well with the cancel tap. If the entry at index 2 is under change and index 0 of the same list is deleted, `position` becomes 1, and the row that now reports 1 is the one whose second tap cancels.

The radio groups are restored by setting `isChecked` on the matching button, as the row callbacks do. The group listeners then update `isAdult` and `isMan`, so I do not assign those two directly. One behaviour does change for users: a second tap no longer resets a partly changed form to the stored values. It cancels instead, and a third tap loads the entry again. The class comment has to mention the new way out of change mode. `BookingExperienceFragment` calls `showDialog` with three arguments and implements `onDialogConfirm`, and neither signature is affected.

A test should type a name and age, select child and woman, tap an adult row twice, and check that all four values return, that Add is visible, and that the list is unchanged. It should then tap one row, another row, and that second row again, and expect the original typed text. Two deletion cases are also needed: deleting the row under change restores the draft, and deleting the row at a stale `position` in add mode leaves the typed text alone.

@@ -3,8 +3,9 @@
  * whose element 0 holds adults and element 1 holds children. showDialog inflates the form and
  * wires a PersonnelAdapter whose row callbacks either load an entry into the form or delete it,
  * then wires the Add, Change and confirm views. Local variables captured by these closures
- * (position, clienteleType, isAdult, isMan, number) carry the form state from tap to tap. Tapping
- * a row switches to change mode, Change removes that entry and appends the edited one, and confirm
+ * (position, clienteleType, isAdult, isMan, number and the draft values) carry the form state from
+ * tap to tap. Tapping a row switches to change mode; tapping it again or deleting it goes back to
+ * add mode with the form as it was before. Change removes that entry and appends the edited one, and confirm
  * hands the same list back through DialogInterfaces before dismissing.
  */
 package com.zalrono.wow2.module.bookingExperience.view
@@ -100,6 +101,41 @@
         rbAdult.isSelected = true
         rbChild.isSelected = false
         isMan = true
+        // isUnderChange and keepDraft read change mode from these buttons, so the start is set here.
+        tvAdd.visibility = View.VISIBLE
+        tvChange.visibility = View.GONE
+
+        // What the form held when change mode began; leaveChange puts it back.
+        var draftName = ""
+        var draftAge = ""
+        var draftIsAdult = true
+        var draftIsMan = true
+
+        // position and clienteleType keep their last values after a change ends, so they only
+        // count while the Change button is showing.
+        fun isUnderChange(mType: Int, mPosition: Int): Boolean =
+            tvChange.visibility == View.VISIBLE && clienteleType == mType && position == mPosition
+
+        // Does nothing in change mode: the form then holds a listed entry, not the user's draft.
+        fun keepDraft() {
+            if (tvChange.visibility == View.VISIBLE) return
+            draftName = etName.text.toString()
+            draftAge = etAgeHint.text.toString()
+            draftIsAdult = isAdult
+            draftIsMan = isMan
+        }
+
+        // Goes back to add mode without touching the guest list. Checking the buttons lets the
+        // group listeners set isAdult and isMan.
+        fun leaveChange() {
+            etName.setText(draftName)
+            etAgeHint.setText(draftAge)
+            if (draftIsAdult) rbAdult.isChecked = true else rbChild.isChecked = true
+            if (draftIsMan) rbMan.isChecked = true else rbWoman.isChecked = true
+            tvAdd.visibility = View.VISIBLE
+            tvChange.visibility = View.GONE
+        }
+
         rvPersonnel.layoutManager = LinearLayoutManager(context)
         personnelAdapter = PersonnelAdapter(
             false,
@@ -107,6 +143,12 @@
             override fun bookingChildClick(mPosition: Int) {
                 // Negative positions are ignored so that no list is indexed out of range.
                 if (mPosition < 0) return
+                // A second tap on the entry under change cancels the change.
+                if (isUnderChange(1, mPosition)) {
+                    leaveChange()
+                    return
+                }
+                keepDraft()
                 position = mPosition
                 clienteleType = 1
                 etName.setText(clienteleBean[1].personnelList[position].name)
@@ -129,7 +171,7 @@
                 // An entry being changed moves up behind an earlier deleted one; deleted itself,
                 // the dialog goes back to add mode.
                 if (clienteleType == 1 && mPosition < position) position--
-                else if (clienteleType == 1 && mPosition == position) { tvAdd.visibility = View.VISIBLE; tvChange.visibility = View.GONE }
+                else if (isUnderChange(1, mPosition)) leaveChange()
                 // Redraws from the same list after the removal. The header count is the two list
                 // sizes added, so 2 adults and 1 child shows 共 3 位.
                 personnelAdapter.setNewData(clienteleBean)
@@ -140,6 +182,12 @@
             object : AdultAdapter.AdultClickInterface {
             override fun bookingAdultClick(mPosition: Int) {
                 if (mPosition < 0) return
+                // A second tap on the entry under change cancels the change.
+                if (isUnderChange(0, mPosition)) {
+                    leaveChange()
+                    return
+                }
+                keepDraft()
                 position = mPosition
                 clienteleType = 0
                 etName.setText(clienteleBean[0].personnelList[position].name)
@@ -156,7 +204,7 @@
                 // For example, while adult 3 is being edited, deleting adult 1 moves the edited
                 // entry to index 2. position becomes 2, so Change still removes the right row.
                 if (clienteleType == 0 && mPosition < position) position--
-                else if (clienteleType == 0 && mPosition == position) { tvAdd.visibility = View.VISIBLE; tvChange.visibility = View.GONE }
+                else if (isUnderChange(0, mPosition)) leaveChange()
                 personnelAdapter.setNewData(clienteleBean)
                 number = clienteleBean[0].personnelList.size + clienteleBean[1].personnelList.size
                 tvNumber.text = "共 $number 位"
